The loan screen test covers just one path. It checks that a missing amount is refused, but only before an approver has been chosen, and it only ever submits the whole number 3000. Two cases are left open. A fractional amount is never shown to be stored with two decimals, and a form that already has an approver but no amount is never shown to be refused. The test should also pin both of these down, so that a later change to the amount check or the amount formatting cannot slip through.

The single test method does everything in one pass. It signs in, points the two upload URLs at the stub server and builds `NewBorrowActivity`. Then it fills the four text fields and confirms without an amount, expecting the toast "请填写借款金额" and no popup. After that it types "3000", picks approver U1001, confirms through the popup and waits until `company` holds one entry under "approvals". The stored loan must carry "3000.00" and "李娜".

That leaves two gaps, both specific to what this screen does. First, the two-decimal rule is only observed for "3000". A formatter that appends ".00" to whatever was typed would also produce "3000.00", so the test cannot tell real two-place formatting from string padding. With "88.8" the wanted result is "88.80". Appending ".00" would give "88.8.00", and passing the text through unchanged would give "88.8". Either mistake would fail a check on "88.80".

Second, the amount refusal is only exercised while the approver is still empty. If the activity checked the approver first and the amount second, or if picking an approver skipped part of the validation, the present test would not notice, because it never reaches the confirm button in that state. I want a case where the approver is chosen first and the amount is left blank. The expected outcome is the same toast, no popup, and nothing stored.

Copying the setup into each new method would repeat the sign-in, the two `setUploadUrl`/`setUploadFile` calls and the four `type` calls three times, and the whole `waitFor` block twice. So I move those into small private helpers. One opens a signed-in loan screen with the stub's upload URLs. One fills the four text fields. One confirms through the popup, waits for the single approval and returns it. The helpers that use `server`, `company`, `latestPopup` and `waitFor` must be instance methods, since those come from `ReportScreens`. They declare `throws Exception`, as the test already does, because `signIn` and the JSON getters may throw checked exceptions.

The existing test keeps every assertion it has now: the two button labels, the toast and null popup, the type name "借款单", "3000.00", "李娜", and the attachment that must match a received upload. Only its setup and its wait are delegated to the helpers, so it reads the same and checks the same.

The fractional case fills the same fields, types "88.8", picks U1001 and submits. It asserts "88.80" as the amount and "李娜" as the borrower. I keep the borrower check so the case still ties the stored record to this form, rather than to some other approval the stub might hold.

The approver-first case picks U1001, leaves `borrow_amount` empty and clicks confirm. It asserts the toast text, a null `latestPopup()`, and that "approvals" on `company` is still absent or empty. I write that last check as null-or-length-zero, because the existing wait condition treats a missing array as the empty state, and I should not assume which one the stub starts with. I don't wait here. The refusal stops before the popup, so no request is sent, and an immediate check is enough.

Each test opens its own screen. The stub's `company` and `uploads` are probably set up fresh for each test by the base class, since Robolectric creates a new test instance for every method. I expect the amount "88.8" to be accepted as a valid number by the screen, as "3000" is. If the activity rejected fractional amounts outright, the new case would fail at the wait, and that would itself be worth knowing.

I add no imports. Everything the helpers and new tests use, including `JSONObject`, `Callable`, `ShadowToast`, `assertNull` and `assertTrue`, is already imported. The header comment still describes the main test accurately, so it stays.

@@ -34,19 +34,39 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
-    @Test
-    public void aLoanGoesWithItsFormToItsApproverAndTheAmountIsRequired() throws Exception {
+    private NewBorrowActivity openLoanScreen() throws Exception {
         signIn("U1002");
         AppLoader.getUrlApi().setUploadUrl(server.url() + "/v1/upload/pic");
         AppLoader.getUrlApi().setUploadFile(server.url() + "/v1/upload/file");
-        final NewBorrowActivity screen = Robolectric.buildActivity(NewBorrowActivity.class).setup().get();
-        // the button that reads 存草稿箱 saves a draft; 提交 sends the loan
-        assertEquals("存草稿箱", ((TextView) screen.findViewById(R.id.sure)).getText().toString());
-        assertEquals("提交", ((TextView) screen.findViewById(R.id.confirm)).getText().toString());
+        return Robolectric.buildActivity(NewBorrowActivity.class).setup().get();
+    }
+
+    private static void fillText(Activity screen) {
         type(screen, R.id.borrow_person, "李娜");
         type(screen, R.id.borrow_reason, "春游预付");
         type(screen, R.id.et_newapprove_title, "春游借款");
         type(screen, R.id.et_newapprove_content, "三年级春游");
+    }
+
+    /** Confirms through the popup and returns the one approval the stub then holds. */
+    private JSONObject confirmAndWaitForLoan(NewBorrowActivity screen) throws Exception {
+        screen.findViewById(R.id.confirm).performClick();
+        latestPopup().getContentView().findViewById(R.id.confirm).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return company.optJSONArray("approvals") != null && company.optJSONArray("approvals").length() == 1;
+            }
+        });
+        return company.getJSONArray("approvals").getJSONObject(0);
+    }
+
+    @Test
+    public void aLoanGoesWithItsFormToItsApproverAndTheAmountIsRequired() throws Exception {
+        final NewBorrowActivity screen = openLoanScreen();
+        // the button that reads 存草稿箱 saves a draft; 提交 sends the loan
+        assertEquals("存草稿箱", ((TextView) screen.findViewById(R.id.sure)).getText().toString());
+        assertEquals("提交", ((TextView) screen.findViewById(R.id.confirm)).getText().toString());
+        fillText(screen);
         screen.findViewById(R.id.confirm).performClick();
         assertEquals("请填写借款金额", ShadowToast.getTextOfLatestToast());
         // A null latestPopup shows that the refusal stopped before the confirmation popup opened.
@@ -57,14 +77,7 @@
         // user id.
         screen.findViewById(R.id.charge_user_name).performClick();
         answerPicker(screen, "U1001");
-        screen.findViewById(R.id.confirm).performClick();
-        latestPopup().getContentView().findViewById(R.id.confirm).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return company.optJSONArray("approvals") != null && company.optJSONArray("approvals").length() == 1;
-            }
-        });
-        JSONObject loan = company.getJSONArray("approvals").getJSONObject(0);
+        JSONObject loan = confirmAndWaitForLoan(screen);
         assertEquals("借款单", loan.getString("audit_type_name"));
         // The amount typed as 3000 is expected back as "3000.00", with two decimal places.
         assertEquals("3000.00", loan.getJSONObject("audit_loan").getString("amount"));
@@ -73,4 +86,29 @@
         // The attachment URL with the server base removed must match an upload the stub received.
         assertTrue(server.uploads.containsKey(form.substring(server.url().length())));
     }
+
+    @Test
+    public void aFractionalAmountIsStoredWithTwoDecimals() throws Exception {
+        final NewBorrowActivity screen = openLoanScreen();
+        fillText(screen);
+        type(screen, R.id.borrow_amount, "88.8");
+        screen.findViewById(R.id.charge_user_name).performClick();
+        answerPicker(screen, "U1001");
+        JSONObject loan = confirmAndWaitForLoan(screen);
+        // 88.8 must come back as "88.80": padded to two places, not passed through or suffixed.
+        assertEquals("88.80", loan.getJSONObject("audit_loan").getString("amount"));
+        assertEquals("李娜", loan.getJSONObject("audit_loan").getString("user_name"));
+    }
+
+    @Test
+    public void anApproverChosenFirstDoesNotExcuseAMissingAmount() throws Exception {
+        final NewBorrowActivity screen = openLoanScreen();
+        fillText(screen);
+        screen.findViewById(R.id.charge_user_name).performClick();
+        answerPicker(screen, "U1001");
+        screen.findViewById(R.id.confirm).performClick();
+        assertEquals("请填写借款金额", ShadowToast.getTextOfLatestToast());
+        assertNull(latestPopup());
+        assertTrue(company.optJSONArray("approvals") == null || company.optJSONArray("approvals").length() == 0);
+    }
 }
